A waiting splash (one built without timing) stays on screen until the game calls closeSplash. If the game never does, for example because loading failed or a code path forgot the call, the splash covers the game for good and the finish listener never runs. Integrators need an optional upper bound on that wait, set on the builder. The bound should pause and resume with the activity like the timed splash. Without a bound, behaviour stays as today. Also, a closeSplash posted from a background thread must not be dropped when onPause arrives before it runs.

Today the constructor picks one of three modes. With no view it finishes at once. With needTiming it sets mRemain to SPLASH_TIME (2000 ms) and calls startTimer. Otherwise it sets TYPE_WAIT and does nothing more. A TYPE_WAIT splash therefore has exactly one way out, closeSplash. Nothing in the class limits how long it stays. If the game hits an error before it reaches closeSplash, the full-screen view added with addContentView stays on top of the activity, and the listener's finish() is never called. For a splash whose only job is to hide loading, that failure looks like a hung game.

I want an opt-in limit set on the Builder. When it runs out before closeSplash arrives, the splash closes through the same close path, so mFinished still makes sure finish() runs once. A limit of 0, the default, keeps today's behaviour exactly. Builders that never call the new setter produce the same TYPE_WAIT splash as now, and the OneSDKHandler chain that ends in setSplashFinishListener still compiles and behaves the same.

Most of the machinery already exists. startTimer records mTimerStart with uptimeMillis and posts a delayed task for mRemain milliseconds. onPause subtracts the elapsed time from mRemain and cancels the task. onResume posts it again. The wait limit is the same kind of pausable countdown, so I reuse mRemain, mTimerStart and startTimer instead of building a second timer with its own bookkeeping.

One alternative the code suggests is to turn a limited wait splash into TYPE_TIMED, since it then behaves like one. I reject that. getSplashType is public, and callers branch on TYPE_TIMED. A splash that still waits for closeSplash should keep reporting TYPE_WAIT. onPause and onResume, though, currently test mSplashType == TYPE_TIMED. I replace that test with a field, mHasTimer, which the constructor sets whenever it starts a timer: always for timed, and for wait only when a limit was given. The guards then say what they mean, "a countdown is running", without tying it to the type.

While doing this I notice a flaw in the shared Runnable. closeSplash from a non-main thread posts mCloseTask, and the timer posts the same mCloseTask. onPause calls removeCallbacks(mCloseTask), which also cancels a close that closeSplash has already posted but that has not run yet. For a timed splash this is hidden, because onResume restarts the timer and the splash closes when the remainder runs out instead of right away. Once wait splashes can be paused too, the same race would throw away the game's explicit close and leave the splash up until the limit. So I give the timer its own Runnable, mTimerTask, and onPause removes only that one. close() removes both, so whichever path comes first cancels the other and nothing runs close twice. The one behaviour change for existing timed callers is that a posted background close now survives a pause and ends the splash when it runs, which is what the caller asked for.

mTimerTask also gives me a place to log when a wait splash ends by its limit rather than by closeSplash. That is useful for finding the missing call. I keep to LogUtils.d as the rest of the file does. For TYPE_TIMED the timer ending is normal, so it logs nothing extra.

On the builder side I add a maxWaitTime field and a setter next to setNeedTiming, returning this like the other setters. The builder javadoc says setSplashFinishListener must come last, so the setter has to come before it. I document that. For negative values the file's own habit is clamping (Math.max(0, ...) in onPause) rather than throwing, so I clamp to 0, which means no limit. Throwing from a setter in a splash chain that runs during game start-up would be harsher than the rest of this class.

Combinations with the other options matter. With setNeedTiming(true) the 2000 ms timer already ends the splash, so the limit is ignored. I say so in a comment in the timed branch and in the setter's javadoc. Taking the smaller of the two would quietly change what setNeedTiming means. With no activity, or a finishing activity, mSplashView stays null and the constructor takes the TYPE_NONE branch first, so no timer starts and mHasTimer stays false. onPause and onResume are then no-ops, as today.

An example with the new lines: a wait splash built at uptime 1000 with a 5000 ms limit, and closeSplash never called. Today the splash is never removed and finish() never fires. With the change, mTimerTask runs at 6000, logs the missed close, removes the view and calls finish() once. If the activity pauses at 3000, mRemain becomes 5000 - 2000 = 3000. After a resume at 10000 the splash closes at 13000, so the time spent in the background is not counted. If closeSplash comes at 4000 instead, close() removes mTimerTask and the limit never fires.

A second example is the race. On a timed splash, a background thread calls closeSplash, which posts mCloseTask, and onPause runs on the main thread before that post is handled. Today removeCallbacks(mCloseTask) cancels the close, and the splash stays until the rest of the 2000 ms after resume. After the change onPause cancels only mTimerTask, so the posted close runs, removes the view and calls finish(). Later onResume calls find mFinished true and do nothing.

Pausing the wait limit only works if the activity lifecycle reaches onPause and onResume. Today the handler forwards those calls only when getSplashType() is TYPE_TIMED, so until that check is widened a limited wait splash will probably keep counting while the activity is in the background. That is safe, since the worst case is an earlier close, and widening the check is a one-line change outside this class. The paired-call rule in the header comment now applies to whichever timer is running.

Several comments become false and need fixing: the header comment's list of ending paths, the class javadoc, the TYPE_WAIT javadoc ("Stays until closeSplash"), the mCloseTask note about a single Runnable instance, the mRemain description, the onPause comment that names only the timed splash, the close() comment about cancelling the pending timer, and the Builder javadoc's list of what it collects.

Tests should pin down these cases. A wait splash without a limit never finishes on its own. With a limit it finishes exactly once when the limit runs out, and a closeSplash before the limit cancels it. A pause followed by a resume extends the close time by exactly the paused span. needTiming ignores the limit. A negative limit acts as no limit. A background closeSplash followed by onPause still closes the splash. A shadow or paused main looper makes these checks deterministic without real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Overlays a splash view on an activity from inside the constructor and ends it exactly once. With
  * no view it ends at once. With setNeedTiming(true) it ends after a pausable 2000 ms timer.
- * Otherwise it ends when closeSplash is called. All ending paths go through close and
- * finishSplash, and mFinished guards them so the listener's finish() runs only once. onPause and
- * onResume must be called in pairs to stop and resume the timer.
+ * Otherwise it ends when closeSplash is called, or, if setMaxWaitTime gave a limit, when that
+ * pausable limit runs out first. All ending paths go through close and finishSplash, and
+ * mFinished guards them so the listener's finish() runs only once. onPause and onResume must be
+ * called in pairs to stop and resume whichever timer is running.
  */
 package com.talrovio.onesdk.view.splash;
 
@@ -21,14 +22,18 @@
 
 /**
  * Splash over the game's activity (layout onesdk_splashview). Building it shows it. The splash
- * ends once: by its timer (setNeedTiming(true)) or by closeSplash, and then the listener current
- * at that moment gets finish(). With nothing to show it ends at once.
+ * ends once: by its timer (setNeedTiming(true)), by closeSplash, or by the wait limit of a
+ * waiting splash (setMaxWaitTime), and then the listener current at that moment gets finish().
+ * With nothing to show it ends at once.
  */
 public class SplashManager {
 
     /** Nothing shown. */
     public static final int TYPE_NONE = 0;
-    /** Stays until closeSplash. */
+    /**
+     * Stays until closeSplash, or until the wait limit from setMaxWaitTime runs out if one was
+     * given; that limit stops on onPause and goes on at onResume like the timed splash.
+     */
     public static final int TYPE_WAIT = 1;
     /** Closes after SPLASH_TIME; the timer stops on onPause and goes on at onResume. */
     public static final int TYPE_TIMED = 2;
@@ -44,7 +49,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly this pending close.
+     * A single Runnable instance for closeSplash requests posted from other threads, so
+     * removeCallbacks can cancel exactly this pending close.
      */
     private final Runnable mCloseTask = new Runnable() {
         @Override
@@ -52,6 +58,20 @@
             close();
         }
     };
+    /**
+     * Runs when the timer of a timed splash or the wait limit of a waiting splash has run out.
+     * Kept apart from mCloseTask so that onPause only stops the timer and never drops a close
+     * that closeSplash has already posted.
+     */
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashType == TYPE_WAIT) {
+                LogUtils.d("splash: wait limit reached without closeSplash, closing");
+            }
+            close();
+        }
+    };
 
     private View mSplashView;
     private int mSplashType;
@@ -62,7 +82,13 @@
     private boolean mFinished;
     private boolean mPaused;
     /**
-     * Milliseconds the timer still has left; this value is used when the timer is started again.
+     * True when a timer was started at construction: always for a timed splash, and for a
+     * waiting splash with a wait limit. onPause and onResume act only then.
+     */
+    private boolean mHasTimer;
+    /**
+     * Milliseconds the timer (or the wait limit) still has left; this value is used when the
+     * timer is started again.
      */
     private long mRemain;
     /**
@@ -87,11 +113,22 @@
             // call returns. A listener set later is never called.
             finishSplash();
         } else if (builder.needTiming) {
+            // A wait limit from the builder is not used here: the timer already ends the splash.
             mSplashType = TYPE_TIMED;
             mRemain = SPLASH_TIME;
+            mHasTimer = true;
             startTimer();
         } else {
             mSplashType = TYPE_WAIT;
+            if (builder.maxWaitTime > 0) {
+                // Safety net for a game that never calls closeSplash, for example after a failed
+                // load; without it the splash would cover the game for good.
+                LogUtils.d("splash: waiting for closeSplash, at most "
+                        + builder.maxWaitTime + " ms");
+                mRemain = builder.maxWaitTime;
+                mHasTimer = true;
+                startTimer();
+            }
         }
     }
 
@@ -99,7 +136,7 @@
         // uptimeMillis matches the clock the Handler uses for postDelayed, so the elapsed time and
         // the delay agree.
         mTimerStart = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mCloseTask, mRemain);
+        mHandler.postDelayed(mTimerTask, mRemain);
     }
 
     public boolean isNullSplashView() {
@@ -127,11 +164,13 @@
     }
 
     public void onPause() {
-        // Only a running, unpaused timed splash reacts, so repeated onPause calls do not take time
-        // off twice.
-        if (mSplashType == TYPE_TIMED && !mFinished && !mPaused) {
+        // Only a running, unpaused timer reacts (a timed splash, or a waiting splash with a wait
+        // limit), so repeated onPause calls do not take time off twice.
+        if (mHasTimer && !mFinished && !mPaused) {
             mPaused = true;
-            mHandler.removeCallbacks(mCloseTask);
+            // Only the timer stops; a close already posted by closeSplash from another thread
+            // still runs.
+            mHandler.removeCallbacks(mTimerTask);
             // Worked example: started at 1000 and paused at 1600, so 2000 - 600 = 1400 ms remain,
             // and onResume posts a 1400 ms delay. max(0) keeps the value from going negative.
             mRemain = Math.max(0, mRemain - (SystemClock.uptimeMillis() - mTimerStart));
@@ -140,15 +179,16 @@
 
     public void onResume() {
         // Resumes only after a matching onPause.
-        if (mSplashType == TYPE_TIMED && !mFinished && mPaused) {
+        if (mHasTimer && !mFinished && mPaused) {
             mPaused = false;
             startTimer();
         }
     }
 
     private void close() {
-        // Cancels a pending timer when closeSplash comes first, so the view is not removed a
-        // second time.
+        // Cancels a pending timer or wait limit when closeSplash comes first, and a posted
+        // closeSplash when the timer comes first, so nothing runs close a second time.
+        mHandler.removeCallbacks(mTimerTask);
         mHandler.removeCallbacks(mCloseTask);
         if (mSplashView != null) {
             ViewParent parent = mSplashView.getParent();
@@ -173,12 +213,13 @@
     }
 
     /**
-     * Collects the activity, the timing flag and the listener. setSplashFinishListener must come
-     * last, because it builds the manager.
+     * Collects the activity, the timing flag, the optional wait limit and the listener.
+     * setSplashFinishListener must come last, because it builds the manager.
      */
     public static class Builder {
         private Activity activity;
         private boolean needTiming;
+        private long maxWaitTime;
         private OnSplashFinishListener listener;
 
         public Builder() {
@@ -191,6 +232,17 @@
 
         public Builder setNeedTiming(boolean needTiming) {
             this.needTiming = needTiming;
+            return this;
+        }
+
+        /**
+         * Upper bound in milliseconds for a splash that waits for closeSplash. When it runs out
+         * first, the splash closes as if closeSplash had been called. 0, the default, means no
+         * bound, and a negative value counts as 0. Has no effect with setNeedTiming(true) or
+         * when there is nothing to show. Must come before setSplashFinishListener.
+         */
+        public Builder setMaxWaitTime(long maxWaitTime) {
+            this.maxWaitTime = Math.max(0, maxWaitTime);
             return this;
         }
 
